A SED point can only be removed by its index, so code holding a point, or just its position, has to scan the SED to find that index first. It should be possible to locate a point, and to remove it, directly from its position.

Today removal goes through `remove(int)`, which takes the point out of the `points` vector, unlinks it with `setSed(null)` and recomputes the extremas. The only way to find a point is to iterate with `getPoints()` or `get(int)` and count. The vector is kept sorted by `comparator`. `orderedInsert` refuses a point when `comparator.compare` returns 0, so at most one point exists per position in the current order. A position lookup can therefore be exact and unambiguous.

I want two public methods. `indexOf(SEDPoint)` does a plain binary search with `comparator` and returns the matching index, or -1. `remove(SEDPoint)` calls `indexOf` and delegates to `remove(int)`, so unlinking and extrema refresh stay in one place. It returns null when nothing matches. I do not reuse the loop in `orderedInsert`. That loop deliberately stops before the last comparison, so it can pick an insertion slot, and a search for an exact match is simpler written as the standard `start <= end` loop. A linear scan using `equals` would ignore the ordering the class already maintains, and it would depend on `SEDPoint.equals`, whose definition I have not checked. Matching by position uses the same rule that insertion uses to decide that two points collide.

Edge cases: on an empty SED, `end` starts at -1 and the loop never runs, so the result is -1. A null point gives -1, so `remove(null)` returns null. The new overload cannot clash with existing `remove(int)` calls, because an int argument still selects the index version. Matching is by position, not by identity, so a different object at the same x is found and its stored point is removed. The javadoc says so. The sort is kept valid by `setPointOrder`, `updateX` and `updateY`, so the search remains correct after unit changes.

Examples: for points at x 1, 3, 5 and 7 in abscissa order, `indexOf` on a point at x 5 returns 2. `remove` on it returns the stored point, leaves three points, and the extremas become [1, 7, 1]. A point at x 4 gives -1 and null, and the SED is unchanged. Tests should cover the first index, the last index, a missing position and an empty SED.

@@ -316,6 +316,26 @@
 	}
 	
 	/**
+	 * Returns the index of the point which has the same position as the given one (according to the current points order).
+	 * @param point point to look for
+	 * @return its index, or -1 if no point of this SED has this position (or if the given point is null)
+	 */
+	public final int indexOf(final SEDPoint point) {
+		if (point == null) return -1;
+		
+		// orderedInsert refuses two points at the same position, so at most one point matches.
+		int start = 0, end = points.size() - 1, middle, comp;
+		while (start <= end) {
+			middle = (start + end) / 2;
+			comp = comparator.compare(point, points.get(middle));
+			if (comp == 0) return middle;
+			if (comp < 0) end = middle - 1;
+			else start = middle + 1;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Adds the given array of SEDPoint.
 	 * @param newPoints array of points to add
 	 * @return the number of added points
@@ -414,6 +434,16 @@
 			computeExtremas();
 		}
 		return removed;
+	}
+	
+	/**
+	 * Removes the point of this SED which has the same position as the given one (see {@link #indexOf(SEDPoint)}).
+	 * @param point point to remove
+	 * @return the removed SED point, or null if no point of this SED has this position
+	 */
+	public final SEDPoint remove(final SEDPoint point) {
+		int ind = indexOf(point);
+		return (ind < 0) ? null : remove(ind);
 	}
 	
 	/** Removes all points. */
